Rounded images always get the same corner radius of 4 design units. Screens that want a softer card, for example the wide home banner, or a square crop with no rounding at all, cannot ask for it. They would have to skip the rounded loader and lose its centre crop and fade. Callers should be able to choose the radius in design units, with 0 meaning plain square corners. Every existing call must keep exactly the look and caching it has today, so nothing on the current screens changes.

Today loadRoundImage builds one fixed request: placeholder, error image, cross-fade, an override of px(width) by px(height), and then two bitmap transformations. The second is a RoundCorners built with px(4). The 4 is a literal inside the method, so the radius cannot be changed without changing every rounded image in the app. The rounded loader is used for the full-width 375 by 140 banner and for the 165 by 93 course cards. Those are quite different shapes, and a single radius is a real limit on how the home screen can be styled.

What I want is a second loadRoundImage that takes the radius in design units. This matches the width and height arguments, which are also design units. The existing six-argument method then delegates with the default. Keeping the default in a named constant next to sContext puts the number in one place. The class header can then say it, instead of leaving a bare 4 in the call.

The radius has to go through px like every other size in this class, so the rounding scales with the screen the way the crop does. That creates one trap. px raises its result to at least 1, so px(0) is 1, not 0. If a caller passes 0 and I just hand px(0) to RoundCorners, the image would still be drawn with a 1-pixel round rect through the shader, not with square corners. So a radius of 0 or less must not reach RoundCorners at all. In that case the request gets only the CenterCrop. That keeps the crop behaviour callers rely on, while the corners stay square and no extra transform pass runs.

To avoid writing the whole chain twice, I hold the partly built request in a DrawableRequestBuilder<String>. In Glide 3 that is what placeholder, error, crossFade and override return for a String model. I pick the bitmapTransform call in a branch and then call into. This needs one new import. I reassign the result of bitmapTransform rather than relying on the builder mutating itself. Both are true in Glide 3, but reassigning reads correctly either way.

Caching comes for free. RoundCorners.getId already returns "RoundCorners" plus the pixel radius, and Glide 3 puts that in its cache key. A card loaded with radius 8 therefore does not collide with one loaded with the default. The default path still builds RoundCorners(context, px(4)), so its id, and so every cached entry already on disk, stays the same. Very large radii need no special clamping here, because the canvas already limits round-rect radii to the rectangle.

Two examples. HomeFreeCourseAdapter calls loadRoundImage(url, 165, 93, ivImage, R.raw.icon_default, 300). Before, that gives an override of px(165) by px(93) with CenterCrop and RoundCorners at px(4). After, it delegates with DEFAULT_CORNER_RADIUS, which is 4. Since 4 is greater than 0, it builds the identical chain with RoundCorners at px(4), so nothing differs. A new call such as loadRoundImage(url, 375, 140, view, R.raw.icon_default, 300, 0) gets the same placeholder, fade and override, but only CenterCrop. It does not get a 1-pixel rounding, which is what a naive px(0) would have produced. With a radius of 10 it gets RoundCorners at px(10), which on a wide screen probably comes out near two and a half times the default.

Nothing else in the class has to change. The RoundCorners comment already says its radius arrives converted by px, and that stays true. The class header needs a sentence saying the radius defaults to 4 design units and that 0 or less keeps square corners, because that is now part of the loader's contract.

A test should pin down three things. The six-argument call must produce a transformation whose id is "RoundCorners" plus px(4), as before. A radius of 0 and a negative radius must yield no RoundCorners at all. A positive radius must yield a RoundCorners whose id carries px of that radius, so different radii are cached apart.

@@ -4,7 +4,9 @@
  * Glide decodes at display size, not at the source resolution. glide() prefers the context stored
  * by init and otherwise uses the view's application context, so requests are tied to the
  * application rather than to an activity. loadRoundImage adds the private RoundCorners
- * transformation after a centre crop, and loadPlaceholder hands the view to LoadingViewUtils.
+ * transformation after a centre crop, with a corner radius of 4 design units unless the caller
+ * passes another; a radius of 0 or less keeps square corners and only crops. loadPlaceholder
+ * hands the view to LoadingViewUtils.
  */
 package com.privivo.cloudclass.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,6 +41,11 @@
      * context.
      */
     private static Context sContext;
+
+    /**
+     * Corner radius in design units used by loadRoundImage when the caller gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
 
     public static void init(Application application) {
         sContext = application;
@@ -69,10 +77,25 @@
     }
 
     public static void loadRoundImage(String url, int width, int height, ImageView view, int placeholderRes, int fadeMs) {
+        loadRoundImage(url, width, height, view, placeholderRes, fadeMs, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the overload above, with the corner radius in design units. A radius of 0 or less
+     * leaves the corners square; the image is then only centre-cropped.
+     */
+    public static void loadRoundImage(String url, int width, int height, ImageView view, int placeholderRes, int fadeMs,
+                                      int cornerRadius) {
         Context context = view.getContext();
-        glide(view).load(url).placeholder(placeholderRes).error(placeholderRes).crossFade(fadeMs)
-                .override(px(width), px(height))
-                .bitmapTransform(new CenterCrop(context), new RoundCorners(context, px(4))).into(view);
+        DrawableRequestBuilder<String> request = glide(view).load(url).placeholder(placeholderRes)
+                .error(placeholderRes).crossFade(fadeMs).override(px(width), px(height));
+        if (cornerRadius > 0) {
+            request = request.bitmapTransform(new CenterCrop(context), new RoundCorners(context, px(cornerRadius)));
+        } else {
+            // px never returns less than 1, so a zero radius must not reach RoundCorners at all.
+            request = request.bitmapTransform(new CenterCrop(context));
+        }
+        request.into(view);
     }
 
     /**
